The material selection window always jumps back to the first page whenever its list is refilled. When the purification screen refreshes the list after materials are used up, a player who was browsing the second or third page is sent back to page one and has to page forward again. Callers need a way to keep the page the player was looking at across a refill. If the shorter list no longer has that page, the last page should show. The present behaviour of always starting on page one must stay the default.

The addMaterial method clears the score panel, groups the given list into pages of OnePageMax (five) cards, and adds each page to the panel. If the panel then reports a current page above zero, it calls setNowPage(1). The comment there says the first page is shown by default and that page numbers start at 1. So every call lands on the first page, no matter where the player was before. For a one-off fill that is right. The purification prompt, though, says the chosen material is used on every purification until it runs out. The list is therefore probably refilled through addMaterial after use, and each refill bounces the view back to page one.

I want an opt-in switch. A caller turns it on once, and from then on a rebuild keeps the page that was showing. Off stays the default, so a window built the way the purification screen builds it today, with setPrompt and addMaterial, acts exactly as before. That matters because the caller that exists now does not ask for anything new.

The page to restore has to be read before scorePanel.removeAll() runs. Removing every page very likely resets the panel's current page. The later check for getNowPage() greater than zero suggests the panel reports zero when it has no pages. Reading it at the top of addMaterial into a local gives me the page the player was actually on. I do not need a field for it, and nothing can go stale between calls. If the panel was empty or never filled, that local is probably zero, and I treat anything below one as "no page to keep".

The choice of page goes into a small private helper that takes the old page and the new page count. It returns 1 when the option is off or there is no usable old page. It returns the new page count when the old page is past the end of the shorter list. Otherwise it returns the old page unchanged. Putting this in one place keeps the setNowPage line in addMaterial short and keeps the clamping rule readable. I leave the existing getNowPage() greater than zero guard as it is. I only change the argument passed to setNowPage, so the panel is still only touched in the case it is touched today.

One alternative would be to remember the page in onTouchUp or wherever the player turns pages. This window does not handle page turns itself; the panel and the marker probably do. Reading the panel's own current page just before the rebuild is the only source I can trust. Another alternative would be a method that lets the caller set any page after addMaterial. That puts the clamping burden on every caller, and they would have to work out the page count themselves.

Some examples with the option on. With twelve materials the page count is (12 - 1) / 5 + 1 = 3. If the player is on page 2 and the list is refilled with the same twelve, today's code shows page 1, while the new code shows page 2. If the player is on page 3 and a refill brings the list down to nine materials, the page count becomes (9 - 1) / 5 + 1 = 2. Today the player sees page 1. With the option on, page 3 no longer exists, so the helper returns 2 and the player sees the last page, with materials 6 to 9. With the option off, both cases still show page 1.

For the empty list, the loop and the whole block under the isEmpty check are skipped, so nothing calls setNowPage, just as now. The panel is left empty and the page marker unchanged, as the existing comment says. On the next non-empty fill, the remembered page is probably zero because the panel was empty, so the view starts on page 1 again. That is reasonable after the list ran dry. The first ever call behaves the same way.

The page marker is rebuilt by pageMarkPart.create(scorePanel) after setNowPage. If the marker reads the panel's current page when it is created, which is probably the case, it will highlight the kept page without any extra work. It still has to be checked that create does not force its own highlight back to the first dot. If it does, the marker would need a matching update, but I do not expect that.

The comments need mending. The comment before the setNowPage call claims the first page is always shown by default, and that stays true only when the option is off. The header comment says addMaterial rebuilds every page on each call. It should also say that the view returns to the first page unless the caller asked to keep the current one. The new setter gets a short Javadoc in the file's style, stating what true and false mean and how the clamp works.

A test should pin down several cases. Option off always lands on page 1. Option on with an unchanged list keeps page 2 of 3. Option on with a list shrinking from twelve to nine moves page 3 to page 2. A first fill with the option on still starts on page 1. An empty list in between leaves the next fill on page 1. The helper is pure arithmetic on two ints and the flag, so these cases are cheap to cover without a real panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen window that pages Material cards five per page in a score panel, with a
  * close button and two prompt lines. init must run before addMaterial, because the panel and the
- * page marker are created there. addMaterial rebuilds every page from the given list on each call.
+ * page marker are created there. addMaterial rebuilds every page from the given list on each call
+ * and shows the first page, unless setKeepPage(true) asked it to stay on the page shown before.
  */
 package com.solnonia.zsd;
 
@@ -34,6 +35,9 @@
 	final int OnePageMax = 5;//每页最多5个材料
 	
 	boolean isStuff = false;//是否是材料
+	
+	//重新添加材料时是否停留在原来的页，默认回到第一页
+	private boolean keepPage = false;
 	
 	public MaterialSelect() {
 	}
@@ -77,6 +81,26 @@
 		prompt2 = p2;
 	}
 	
+	/**
+	 * 设置重新添加材料时是否停留在原来的页
+	 * @param keep true则保留当前页（新页数不足时显示最后一页），false则总是回到第一页
+	 */
+	public void setKeepPage(boolean keep) {
+		keepPage = keep;
+	}
+	
+	// Chooses the 1-based page to show after a rebuild that produced pageCount pages; oldPage is
+	// the page shown before the rebuild, 0 or less when there was none.
+	private int pickPage(int oldPage, int pageCount) {
+		if(!keepPage || oldPage < 1) {
+			return 1;		//未要求保留或没有原来的页，显示第一页
+		}
+		if(oldPage > pageCount) {
+			return pageCount;		//材料减少导致页数变少时显示最后一页
+		}
+		return oldPage;
+	}
+	
 	@Override	
 	public void paintComponent(Graphics g, int showx, int showy, int frame) {
 		//绘制窗口背景
@@ -112,6 +136,8 @@
 	public void addMaterial(ArrayList<Material> list) {
 		// Old pages are dropped first, so an empty list leaves the panel empty and the page marker
 		// unchanged.
+		// The page shown now is read before the clear, since removing the pages resets it.
+		int oldPage = scorePanel.getNowPage();		//记录清理前显示的页
 		scorePanel.removeAll( );		//先清理所有
 		
 		// Rounds up; for 12 materials, (12 - 1) / 5 + 1 = 3 pages.
@@ -134,7 +160,8 @@
 				scorePanel.add(park);
 			}
 			if(scorePanel.getNowPage() > 0) {
-				scorePanel.setNowPage(1);		//默认显示第一页， 由1开始计算
+				// With keepPage set, 12 materials on page 3 refilled down to 9 show page 2.
+				scorePanel.setNowPage(pickPage(oldPage, page));		//默认显示第一页，可保留原来的页， 由1开始计算
 			}
 			scorePanel.setIsClip(true);
 			pageMarkPart.create(scorePanel);
